When the first page of topics comes back empty (or null), the screen swaps the list for the empty-state layout and hides the list itself. From then on pull-to-refresh is unreachable, because the gesture belongs to the hidden list. The user cannot ask for topics again without leaving the screen. This matters most right after a transient empty answer. Tapping the empty-state layout should load the first page again, with the usual small loading dialog. Repeated taps while that request is running should be ignored, and a failed retry should leave the empty state ready to tap again.

Every page-1 answer goes through one branch of showTopicList. It first hides historicalNoticeTeacherNoNoticeRel and re-enables load-more. If the list is null, the response is null, or the list is empty, it does three things: it shows historicalNoticeTeacherNoNoticeRel, calls setNoMore(true), and sets videoListview to GONE. The only ways back to the presenter are onRefresh and onLoadMore, which are the XRecyclerView's own gestures, and onReloadDate, which the base class drives. Once videoListview is GONE, neither gesture can fire. The empty state is a dead end, even though the code already knows how to turn a non-empty page-1 answer back into a visible list.

The wanted behaviour is for the empty-state layout itself to be the retry control. It is already bound, it is the only thing visible in that state, and a RelativeLayout takes a plain View.OnClickListener. I register that listener in onCreate, next to the loading listener, so it exists as soon as the binding does. It calls a small private method that sets pageIndex to 1, opens the small dialog, and calls presenter.loadTopicList the same way onRefresh and onReloadDate do.

I considered keeping videoListview visible behind the empty state so pull-to-refresh still works. That changes how the empty state looks, and the list would be layered under another view, so the outcome is hard to predict. Reusing onReloadDate directly is also unsuitable, because it belongs to the base class's default-view flow and reloads whatever page pageIndex names. A dedicated tap path that always asks for page 1 states the intent plainly and leaves both existing paths untouched.

The empty state appears only from the page-1 branch, and load-more cannot run while the list is hidden. So pageIndex should already be 1 when the layout is tapped. I still set it explicitly, because showTopicList decides replace-versus-append purely from pageIndex. If the value were not 1, a page-1 answer would be appended as if it were a later page, and the empty state would never be cleared.

Because there is no pull indicator in this state, the small dialog is the only feedback. onReloadDate already opens it and relies on showTopicList to close it. A failure currently ends in getNetFail, which calls super and closes only the two XRecyclerView indicators. So I add dismissSmallDialog() there too. Otherwise a failed tap retry could leave the dialog up, and the same applies to a failed onReloadDate. Closing a dialog that is not open is probably harmless, since showTopicList already calls dismissSmallDialog unconditionally after refreshes and load-mores that never opened one. The comment on onReloadDate that names showTopicList as the only closer becomes false, so I update it to name getNetFail as well.

Repeated taps would otherwise fire several identical page-1 requests. I add a boolean field that is set when a tap starts a request and cleared at the top of both showTopicList and getNetFail. While it is true, taps are ignored. Clearing it in showTopicList on every answer is safe, because no load-more can be in flight while the empty state is up. The javadoc on historicalNoticeTeacherNoNoticeRel gains a sentence saying that tapping it reloads page 1, since that is now part of the layout's role.

Take page 1 returning an empty list. Today the layout shows, the list is GONE, and tapping does nothing. With the new lines, a tap sets pageIndex to 1, opens the dialog, and requests page 1 with pageSize 10. If that answer carries three topics, the page-1 branch hides the layout, setList receives the three rows, and the list becomes visible. If instead the request fails, getNetFail leaves pageIndex at 1 because it only steps back when pageIndex is greater than 1. Before that, it closes the dialog and clears the flag, and the layout stays visible for another tap.

A test should cover four things. Tapping the empty state issues exactly one loadTopicList call with page 1 and size 10, even when tapped twice before any answer. A non-empty answer hides the layout and shows the list. A failure closes the dialog and allows another tap. Pull-to-refresh and load-more should be checked to behave exactly as before.

@@ -52,10 +52,17 @@
     protected int pageSize = 10;
 
     /**
-     * Empty-state layout; shown in place of the list when page 1 returns no topics.
+     * Empty-state layout; shown in place of the list when page 1 returns no topics. The list is
+     * hidden then, so pull-to-refresh cannot be used; tapping this layout loads page 1 again.
      */
     @BindView(R.id.historical_notice_teacher_no_notice_rel)
     RelativeLayout historicalNoticeTeacherNoNoticeRel;
+
+    /**
+     * True while a page-1 request started by tapping the empty-state layout is in flight; further
+     * taps are ignored until showTopicList or getNetFail answers.
+     */
+    private boolean emptyStateReloading = false;
 
 
     public static Intent createIntent(Context context) {
@@ -110,6 +117,12 @@
             }
         };
         videoListview.setLoadingListener(itemTouchListener);
+        historicalNoticeTeacherNoNoticeRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         showDefaultView(true);
     }
 
@@ -117,11 +130,25 @@
     public void onReloadDate() {
         super.onReloadDate();
         // Reloads whatever page pageIndex names; the small dialog opened here is closed in
-        // showTopicList.
+        // showTopicList or getNetFail.
         showSmallDialog();
         presenter.loadTopicList(pageIndex,pageSize, this);
     }
 
+    /**
+     * Asks for page 1 again after the empty-state layout was tapped. The small dialog opened here
+     * is closed in showTopicList or getNetFail.
+     */
+    private void reloadFromEmptyState() {
+        if (emptyStateReloading) {
+            return;
+        }
+        emptyStateReloading = true;
+        pageIndex = 1;
+        showSmallDialog();
+        presenter.loadTopicList(pageIndex, pageSize, this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,6 +163,10 @@
     @Override
     public void getNetFail(String msg) {
         super.getNetFail(msg);
+        // Closes the small dialog opened by onReloadDate or an empty-state tap, and lets the
+        // empty-state layout be tapped again.
+        dismissSmallDialog();
+        emptyStateReloading = false;
         // Page 1 is never rolled back below 1, so a failed refresh still retries page 1.
         if (pageIndex > 1) {
             pageIndex--;
@@ -149,6 +180,7 @@
     @Override
     public void showTopicList(TopicList topicList) {
         dismissSmallDialog();
+        emptyStateReloading = false;
         // Each page-1 response first hides the empty-state layout and re-enables load-more, then
         // decides again from the data.
         if (pageIndex == 1) {
